The interaction screen crashes when it has no sticker to show. If the UUID argument leads to no existing interaction and the shared view model holds no pending event, or the type is one the screen does not know, view creation throws. This can happen when the screen is restored into a fresh process. Opening it without any arguments fails as well, and so does leaving it when the editor screen is not in the parent manager. In all these cases the user should simply return to the previous screen, without a keyboard popping up. Valid stickers must behave as before.

The screen decides what to build from two sources. It takes the type of an existing effect if effectLazy finds one, and otherwise the content of interactionViewModel.interactionEvent. If the resulting type is none of QUESTION, QUIZ, POLL and INTEREST, the when in onViewCreated falls into its else branch and calls error("Invalid Interaction view type"), which throws an IllegalStateException and takes the app down.

An unknown type may look like a pure programming error, but a missing type does not need one. Fragments and their arguments are restored by the platform after the process is killed, whereas the value of a view model's event lives in memory and is probably empty in the new process. An author who leaves the app halfway through adding a quiz and comes back later can therefore land in the else branch without any mistake in the calling code.

Take arguments that hold no "EXTRA_EFFECT_UUID" and an interactionEvent whose value is null. At present effectLazy is null, the elvis expression yields null, and error throws. With the new code createInteractionView returns null, onViewCreated stops early, and onStart pops the screen. Now take the same arguments with an event whose content is InteractionType.QUIZ. Both the present and the new code build QuizView(requireContext(), null) and carry on with the cast to InteractionOnVideoCallback.

There is a second failure on the same path. effectLazy starts with requireArguments(), which throws when the fragment has no bundle at all, even though its comment describes an absent UUID as an ordinary null. Without a bundle there is equally no existing effect to edit, so I read arguments with a safe call. A fragment without a bundle but with a pending POLL event then opens a new poll, and one with neither source takes the leaving path.

For the outcome, I prefer leaving to substituting a default sticker. Picking a question or a poll on the author's behalf would show something nobody asked for, and the done button could then put it on the video. Staying on an empty screen is no better, because there is nothing on it to set up. Going back is what the author would do by hand.

The place where the screen leaves needs some care. The back-press handler first calls onInsetsReady on the editor fragment and then pops the back stack. If I did that straight from onViewCreated during a restore, the editor fragment might not have its own view yet, and I do not know what onInsetsReady touches. In onStart, the fragments of a restored manager have already been through view creation, and the manager accepts a pop again. So onViewCreated only records the situation in isInteractionMissing, and onStart acts on it.

I considered letting onStart ask for the type again instead of keeping a flag. That would be wrong for a healthy screen: onStart also runs when the author returns from another app, and the pending event may have been cleared by then. The screen would close under a sticker that is being edited. The flag records what onViewCreated actually found, and it is assigned each time a view is created, so a stale answer does not survive into a new view.

Testing whether interactionOnVideoCallback is initialised would be another option without a new field. It has the opposite weakness: once assigned, the property stays initialised for the life of the fragment, even if a later view finds no type. A plain boolean with a clear name is easier to follow and covers both situations.

Because onViewCreated can now finish without assigning interactionOnVideoCallback, everything that relies on it needs checking. isQuizOrQuestion, isInterestView and doneButtonAlpha read it lazily and throw an UninitializedPropertyAccessException when it is unset. The show animation in updateBottomMargins uses doneButtonAlpha, and a keyboard height may arrive between view creation and the pop. I therefore make the isHidden branch also require that a sticker exists. The margins are still set, which is harmless.

The cancel and done buttons get their click handlers later in onViewCreated, after the point where it now returns. For the short time before the pop they would be dead controls, so I hide them through cancelAndDoneViews. I also write a line to both logs there: the exception used to be the only sign of a wrong type, and the new behaviour should not make such a mistake untraceable.

The automatic exit shares its steps with the back press, so both should go through one function, leaveScreen. The present handler casts the result of findFragmentByTag("EditorFragment") with a non-null as, which throws when no fragment has that tag. An exit meant to avoid a crash cannot rest on that cast. With as? and a safe call, a missing editor just is not told about its insets, and the pop still happens. When the editor is present, the order stays onInsetsReady first and popBackStack second. The change also applies to an ordinary back press, where popping is plainly better than crashing.

onStart currently asks the input method to toggle the keyboard on every start. On the leaving path that would flash a keyboard over the previous screen, so the check goes before the toggle and returns. The existing onStart log lines stay ahead of it, so the lifecycle trace remains complete.

The type expression appears twice, once for choosing the view and once for choosing the default params. I give it a single home in interactionType, so that the two choices cannot drift apart, and move the construction into createInteractionView, whose nullable result states the new contract. The question sticker keeps its bg_interaction_field background. I leave the precedence alone: a UUID whose effect is no longer found still falls back to the pending event. One could argue that it should leave as well, but that is a different decision about valid input, and callers may rely on the fallback.

Tests should launch the fragment on a back stack above a fragment tagged "EditorFragment", with a null event, and check that it is popped without an exception, that onInsetsReady was called and that the keyboard was not requested. The same run should be repeated without arguments, and again without the tagged fragment. A further case should deliver a keyboard height before the pop. For the four known types, a check that the matching view ends up in the container guards the ordinary path, and a stop followed by a start with the event cleared should leave a valid sticker on screen.

@@ -5,7 +5,8 @@
  * and wires either the appearance pager (question, quiz) or the interest search list (interest),
  * plus the done and cancel handlers. Window insets are stored in lastWindowInsets. The keyboard
  * height listener then moves the bottom margins and, on its first run, plays the show animation.
- * Leaving goes through the back-press callback, which pops this fragment from the parent manager.
+ * Leaving pops this fragment from the parent manager. It is started by the back-press callback, or by
+ * onStart when there is no sticker to show.
  */
 package app.editor.interaction
 
@@ -70,8 +71,9 @@
     private val interestViewModel by viewModel<InterestViewModel>()
 
     /**
-     * Assigned in onViewCreated. isQuizOrQuestion, isInterestView and doneButtonAlpha read it
-     * lazily, so reading them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, unless isInteractionMissing is set there. isQuizOrQuestion,
+     * isInterestView and doneButtonAlpha read it lazily, so reading them while it is unassigned
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var interactionOnVideoCallback: InteractionOnVideoCallback
     internal var isShowing: Boolean = false
@@ -82,14 +84,46 @@
     private var isHidden: Boolean = true
 
     /**
-     * Null when the UUID argument is absent or the effect found is not an InteractionEffect;
-     * non-null means an existing effect is being edited. LazyThreadSafetyMode.NONE means
-     * main-thread access only.
+     * Set by onViewCreated when it finds no sticker to show. onStart then leaves the screen, and
+     * the show animation is skipped until that happens.
+     */
+    private var isInteractionMissing: Boolean = false
+
+    /**
+     * Null when there are no arguments, the UUID argument is absent or the effect found is not an
+     * InteractionEffect; non-null means an existing effect is being edited.
+     * LazyThreadSafetyMode.NONE means main-thread access only.
      */
     internal val effectLazy by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<ParcelUuid>("EXTRA_EFFECT_UUID")?.let {
+        arguments?.getParcelable<ParcelUuid>("EXTRA_EFFECT_UUID")?.let {
             interactionViewModel.findEffectByUuid(it) as? ObjectEffect.InteractionEffect
         }
+    }
+
+    /**
+     * The existing effect's type takes precedence over the pending event. Null when there is
+     * neither, for example after the screen is restored into a new process.
+     */
+    private val interactionType
+        get() = effectLazy?.params?.type ?: interactionViewModel.interactionEvent.value?.content
+
+    /**
+     * Builds the sticker view for interactionType, or returns null when the type is absent or is
+     * not one that this screen can show.
+     */
+    private fun createInteractionView(): View? = when (interactionType) {
+        // The question sticker colours its own card (a GradientDrawable) by its appearance.
+        InteractionType.QUESTION -> QuestionView(requireContext(), null).apply {
+            setBackgroundResource(R.drawable.bg_interaction_field)
+        }
+
+        InteractionType.QUIZ -> QuizView(requireContext(), null)
+
+        InteractionType.POLL -> PollView(requireContext(), null)
+
+        InteractionType.INTEREST -> InterestView(requireContext(), null)
+
+        else -> null
     }
 
     internal val binding by viewBinding(EditorInteractionsContainerBinding::bind)
@@ -121,17 +155,23 @@
     private val interestSource: ItemsProvider by inject()
 
     /**
-     * Enabled from the start. The parent manager must hold an InsetsFragment tagged
-     * "EditorFragment", because the non-null cast fails on a missing fragment. That fragment is
-     * told its insets are ready before this one is popped.
+     * Enabled from the start, so every back press on this screen goes through leaveScreen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val editorFragment =
-                parentFragmentManager.findFragmentByTag("EditorFragment") as InsetsFragment
-            editorFragment.onInsetsReady()
-            parentFragmentManager.popBackStack()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The InsetsFragment tagged "EditorFragment" is told its insets are ready before this one is
+     * popped. If the parent manager holds no such fragment, only the pop happens.
+     */
+    private fun leaveScreen() {
+        val editorFragment =
+            parentFragmentManager.findFragmentByTag("EditorFragment") as? InsetsFragment
+        editorFragment?.onInsetsReady()
+        parentFragmentManager.popBackStack()
     }
     /**
      * Written on every insets dispatch registered in onViewCreated; windowInsetTop throws until
@@ -204,7 +244,8 @@
         binding.interactionInterestRecyclerView.apply {
             setMarginsOrDefault(bottom = resources.getDimensionPixelSize(R.dimen.interaction_bottom_margin) + keyboardHeight)
         }
-        if (isHidden) {
+        // Without a sticker there is nothing to animate, and the type checks below would throw.
+        if (isHidden && !isInteractionMissing) {
             val binding = binding
 
             // The container scales to 1 and fades in. The buttons fade in (done only to
@@ -311,22 +352,14 @@
         val binding = binding
 
 
-        // The existing effect's type takes precedence over the pending event; any other type
-        // throws IllegalStateException.
-        val interactionView = when (effectLazy?.params?.type
-                ?: interactionViewModel.interactionEvent.value?.content) {
-            // The question sticker colours its own card (a GradientDrawable) by its appearance.
-            InteractionType.QUESTION -> QuestionView(requireContext(), null).apply {
-                setBackgroundResource(R.drawable.bg_interaction_field)
-            }
-
-            InteractionType.QUIZ -> QuizView(requireContext(), null)
-
-            InteractionType.POLL -> PollView(requireContext(), null)
-
-            InteractionType.INTEREST -> InterestView(requireContext(), null)
-
-            else -> error("Invalid Interaction view type")
+        val interactionView = createInteractionView()
+        isInteractionMissing = interactionView == null
+        if (interactionView == null) {
+            // Nothing to wire, so the buttons would have no handlers; onStart leaves the screen.
+            Log.w(TAG, "No interaction to show")
+            LoggerHolder.logger?.log(TAG, "No interaction to show")
+            cancelAndDoneViews.forEach { it.isVisible = false }
+            return
         }
         // Each sticker view implements InteractionOnVideoCallback.
         val interactionOnVideoCallback = interactionView as InteractionOnVideoCallback
@@ -341,7 +374,7 @@
             // Params of an existing effect are kept as they are. New question and quiz defaults
             // take the first appearance, so interestItems must not be empty.
             setParams(effectLazy?.params
-                    ?: when (effectLazy?.params?.type ?: interactionViewModel.interactionEvent.value?.content) {
+                    ?: when (interactionType) {
                         InteractionType.QUESTION -> ContentItem.Question(
                                 appearance = interestItems[0] as AppearanceParams
                         )
@@ -411,6 +444,12 @@
         super.onStart()
         Log.d(TAG, "onStart")
         LoggerHolder.logger?.log(TAG, "onStart")
+        // Left from here rather than from onViewCreated, because by now the views of the other
+        // restored fragments exist too. The keyboard is not requested on the way out.
+        if (isInteractionMissing) {
+            leaveScreen()
+            return
+        }
         // Asks the input method to toggle soft input when the fragment starts; a null context
         // skips this.
         context?.getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
